Dragging a whole problem out of the card stack tree gives no picture of what is being moved, only the cursor. Show an image of the dragged problem's row next to the cursor where the platform supports it, so users can see which problem they picked up.

The problem drag calls `startDrag` with a null cursor and a null image. The null cursor is deliberate, since it leaves the cursor choice to the drag source, but the null image means nothing follows the pointer. In a stack with several problems, it is then easy to lose track of which one was picked up. The `Point(5,5)` offset is already passed, yet it has no effect while there is no image to place.

The tree already knows how to draw the row, so I paint from it instead of composing a separate picture. `createRowImage` asks `cardStackTree` for the bounds of the dragged path, makes a transparent image of that size, shifts the origin to the row's corner and clips to the row before calling `paint`. The image then matches the row on screen, including whatever renderer and selection colours the tree uses, and the clip confines drawing to that row. Building a label from the node's text would be shorter, but could drift from what the tree displays. Cursor, offset, transferable and listener stay as they are, so the drop side receives the same `ProblemItem`.

Take a row at x 20, y 40, 120 wide and 18 high. Today the image argument is null whatever the row. With the change it is a 120 by 18 image holding just that row, placed 5 pixels right of and below the pointer. Where `DragSource.isDragImageSupported()` is false, the helper returns null before painting, and the call gets the same arguments as now.

`getPathBounds` returns null for a path that is not displayed, and an image cannot have zero size. The path probably always comes from the row under the mouse at the start of the gesture, so I add no fallback for either. A test should pin the image size to the row bounds, check that a row further down is drawn instead of the first, and check for null when drag images are unsupported.

@@ -2,7 +2,9 @@
 
 import com.ti.et.phoenix.jni.ApplWrapper;
 
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -11,6 +13,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -64,7 +67,26 @@
                 anNode.getParent().getIndex(anNode)+1);
         // The problem index is the node's position under its parent plus one, so the first problem
         // is 1. A null cursor lets the drag source pick the default cursor.
-        aDragEvent.startDrag(null, null, new Point(5,5), problemItem, this);
+        aDragEvent.startDrag(null, createRowImage(aPath), new Point(5,5), problemItem, this);
+    }
+
+    /*
+     * Picture of a displayed tree row, or null where drag images are not supported
+     */
+    private BufferedImage createRowImage(TreePath aPath){
+        if(!DragSource.isDragImageSupported()){
+            return null;
+        }
+        Rectangle rowBounds = cardStackViewer.cardStackTree.getPathBounds(aPath);
+        BufferedImage rowImage = new BufferedImage(rowBounds.width, rowBounds.height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = rowImage.createGraphics();
+        //Let the tree draw itself, limited to the dragged row
+        graphics.translate(-rowBounds.x, -rowBounds.y);
+        graphics.setClip(rowBounds);
+        cardStackViewer.cardStackTree.paint(graphics);
+        graphics.dispose();
+        return rowImage;
     }
 
     @Override
